The feedback list presenter allows only one page request at a time across all of its tabs. If a topic sub-tab is still loading (for example, a load-more), and the user switches to a sub-tab that has never loaded, the new tab shows its loading view. Its request is then silently dropped, so that tab stays stuck on loading. When the earlier tab's answer arrives, it also becomes the "current" tab, even though the user has moved on. Requests for different tabs should run independently, and the current tab should follow the user's selection rather than whichever response comes back last.

Today `fetchList` checks one boolean, `loading`, and returns without doing anything if it is set. The flag is set when any request starts. It is cleared only in `onSuccess` and `onFail`. The comment on the field already admits the cost: a fetch on one tab blocks fetches on every other tab until its callback arrives. `loadSpecChildTab` makes this worse. For a tab that has not loaded before, it calls `getView().showLoading()` and then `fetchList`, and it has no way to know the request was dropped.

Here is a concrete case. Take a "topic" main tab with sub-tabs "t1" and "t2". A load-more on "t1" is in flight, so `loading` is true. The user taps "t2", which has never loaded. `loadedBeforeMap.get("t2")` is false, so loading is shown and `fetchList(mainTab.tabId, "t2", ...)` returns at once. The "t1" response then arrives. `onSuccess` sets `curTab = "t1"` and notifies data for "t1". Nothing ever fetches "t2". Its loading view stays up, and `curTab` names a tab the user is not looking at. A later `loadListData` from the fragment would then page "t1" through `getCurOrFirstTab`.

The fix is to track in-flight requests per tab rather than globally. I key each request the same way the page state is keyed: the secondary id when it is non-empty, otherwise the main id. That is exactly how `loadListData` picks its `pageMap` entry. The callbacks pass `tabId` straight into `updatePage` and the other maps, so that `tabId` is probably the same key. A `HashSet<String>` of such keys replaces the boolean. `fetchList` drops a request only when its own key is already in the set, and adds the key otherwise. `onSuccess` and `onFail` remove `tabId`. A duplicate request for the same tab, such as a pull-down while that tab's load-more is pending, is still dropped, which keeps the original intent.

I considered keeping the single flag and having `loadSpecChildTab` skip `showLoading` when a request is pending. That would stop the stuck spinner but still never load "t2", so the user would see an empty tab. Queuing the dropped request until the flag clears is also possible, but it adds state for no real gain. The tabs have separate page state already, so separate in-flight state fits the existing design.

Once requests for different tabs can overlap, the way `curTab` is recorded has to change too. Both callbacks currently overwrite `curTab` with whatever `tabId` they receive. With overlap, a late "t1" answer would overwrite a "t2" selection. Before, that ordering could not happen, because "t2" was never fetched at all. So `loadSpecChildTab` now sets `curTab = tab` as soon as the user selects a tab, in both branches, before deciding whether to fetch. The callbacks set `curTab` only while it is still empty. That still covers the first load from `onResume`: `getCurOrFirstTab` picks the first sub-tab, or an empty id when there are no sub-tabs, and the callback records it, just as it does today. For the "note" tab without sub-tabs, every callback carries the same id, so nothing visible changes there.

The comment in `loadSpecChildTab` says curTab is set later by the callback, and that will no longer be true, so I rewrite it. The file header says `fetchList` drops any request while one is in flight and that the callbacks clear "that flag" and record curTab, so it needs the same correction. The field comment on the old boolean goes away with the field. The comment in `onFail` about clearing before the attached check still holds, now for the tab's own mark. The duplicate `loading = false` lines in both callbacks become pointless, so they go as well.

I initialise the set at its declaration, as the boolean was, rather than in `onCreate`. That way it exists before any fetch, whatever order the lifecycle runs in. `HashSet` needs a new import next to `HashMap`. A null main id still works as a key, since `HashSet` accepts null, and `TextUtils.isEmpty` treats a null secondary id as empty.

With the new code, the example goes like this. "t1" is in the set. Tapping "t2" sets `curTab` to "t2", shows loading, and `fetchList` finds "t2" absent, so it adds it and requests the next page of "t2". Whichever response comes back first, `curTab` stays "t2". "t1" gets its load-more data through `notifyTabDataChanged("t1", ...)`, and "t2" gets its first page or its empty view. If "t2" fails, `onFail` shows the error empty view for "t2", because it has never loaded, and removes "t2" from the set so a retry can go through.

A second case: on a tab without sub-tabs, a pull-down while a load-more is pending produces the same key twice. The second request is dropped, exactly as before. `onResume` with a stored `curTab` behaves as before for a finished tab, because `loadedBeforeMap` decides. For a tab the user selected whose first page is still loading, the resume fetch is dropped by that tab's own mark instead of by some other tab's request.

A test should check several things. A request for one sub-tab must not block a request for another, while a second request for the same sub-tab is still ignored. `onFail` and `onSuccess` must each release only their own tab. A late callback for a tab the user has left must not change `getCurTab()` once a selection exists. The first `onResume` load must still set `curTab` from its callback.

@@ -4,9 +4,9 @@
  * TabCallback. onCreate must run first. It creates the maps that hold page state and the
  * loaded-before, no-more-data and no-data flags for each tab. They are keyed by secondary tab id,
  * or by the main tab id when there are no secondary tabs. onResume and loadSpecChildTab request
- * pages through fetchList, which drops any request while one is in flight. onSuccess and onFail
- * clear that flag, record curTab, update page state and drive the fragment's empty, no-more and
- * data views.
+ * pages through fetchList, which drops a request only while one for the same tab is in flight.
+ * onSuccess and onFail clear that tab's in-flight mark, record curTab when none is set yet, update
+ * page state and drive the fragment's empty, no-more and data views.
  */
 package com.torbedor.iReader.common.presenter;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ReadFeedBackPresenter extends FragmentPresenter<ReadFeedBackFragment> implements TabFetcher.TabCallback {
@@ -157,10 +158,11 @@
             tab = childTabs.get(tabPos).secTabId;
         }
 
-        // A tab that has loaded before is only switched to without a refetch; otherwise loading is
-        // shown and curTab is set later by the callback.
+        // The selected tab becomes current right away, so a late callback from another tab cannot
+        // take it over. A tab that has loaded before is only switched to without a refetch;
+        // otherwise loading is shown while its first page is fetched.
+        curTab = tab;
         if (loadedBeforeMap.get(tab)) {
-            curTab = tab;
             getView().changeTopicViewState(tab);
         } else {
             getView().showLoading();
@@ -211,14 +213,18 @@
 
     @Override
     public void onFail(String tabId, boolean loadMore) {
-        curTab = tabId;
-        // Cleared before the attached check so a failed request never blocks later fetches.
-        loading = false;
+        // A callback only picks the current tab when none is set yet; otherwise it may come from a
+        // tab the user has left.
+        if (TextUtils.isEmpty(curTab)) {
+            curTab = tabId;
+        }
+        // Cleared before the attached check so a failed request never blocks later fetches of
+        // this tab.
+        loadingTabs.remove(tabId);
         if (!isViewAttached()) {
             return;
         }
 
-        loading = false;
         // A failed first page shows the error empty view (status 1) only if the tab never loaded,
         // so data already shown stays; a failed load-more shows the load-more error.
         if (!loadMore) {
@@ -268,8 +274,11 @@
     public void onSuccess(String tabId, ReadFeedBack data, boolean loadMore,boolean pullDown) {
         // Set before the null and attached checks, so a null response still marks the tab loaded.
         loadedBeforeMap.put(tabId, true);
-        curTab = tabId;
-        loading = false;
+        // Only taken as current when none is set yet, as in onFail.
+        if (TextUtils.isEmpty(curTab)) {
+            curTab = tabId;
+        }
+        loadingTabs.remove(tabId);
         if (data == null || !isViewAttached()) {
             return;
         }
@@ -302,7 +311,6 @@
             isNoMoreData = false;
         }
         noMoreDataMap.put(tabId, isNoMoreData);
-        loading = false;
         if (isNoMoreData(tabId)) {
             getView().showNoMore(tabId);
         }
@@ -345,18 +353,19 @@
     }
 
     /**
-     * One flag shared by all tabs, so a fetch on one tab blocks fetches on others until its
-     * callback arrives.
-     */
-    private boolean loading = false;
+     * Keys of tabs with a request in flight, the secondary id when present, else the main id, so a
+     * fetch on one tab never blocks a fetch on another.
+     */
+    private final HashSet<String> loadingTabs = new HashSet<>();
     /**
      * 拉取列表数据，正在加载时忽略
      */
     private void fetchList(String mainId , String secId, int page, int size, boolean pullDown, boolean needLoading, TabFetcher.TabCallback callback) {
-        if (loading) {
-            return;
-        }
-        loading = true;
+        String key = !TextUtils.isEmpty(secId) ? secId : mainId;
+        if (loadingTabs.contains(key)) {
+            return;
+        }
+        loadingTabs.add(key);
         dataFetcher.fetchTabList(mainId,secId, page, size, pullDown, needLoading, callback);
     }
 }
